The order status tracker draws its confirmation step as reached no matter which delivery status it receives. A status that is none of confirmed, processing or sent therefore looks like a confirmed order with no highlighted label, which tells the customer something the data does not say. An order whose status has no step in the tracker should show no progress at all: the confirmation bars and icon should look inactive, just like the later steps. Confirmed, processing and sent orders must look exactly as they do today, and the component should document how it treats other statuses.

The tracker decides progress from two flags, isProcessingReached and isSentReached, and both compare against exact statuses. The confirmation step has no such flag. Its two bars take LaunchpadColors.interactionIcon unconditionally, its icon always loads R.drawable.order_status_active, and the comment above the second bar says outright that this holds whatever the status is. So the first step is a constant, not something derived from the input.

That is fine while the status is one of the three known ones, since each of them implies confirmation. It goes wrong for anything else. The comment beside the flags already admits that other statuses can arrive: it says they leave both later steps inactive and highlight no label. What it does not say is that the first step still lights up. The result is a fallback that claims progress, when the honest answer to an unrecognised status is that no step is known to be reached.

Take a status outside the three. Today isProcessingReached and isSentReached are both false, yet both confirmation bars get interactionIcon and the icon is the active drawable, so the rail matches that of a confirmed order. Only the missing label emphasis tells them apart, and nobody would read that as an unknown state. With a third flag, isConfirmationReached is false as well, the two bars take CustomColors.divider, and the icon becomes R.drawable.order_status_inactive.

Now take Processing. Today the confirmation step is active because it always is, isProcessingReached is true and isSentReached is false. Afterwards isSentReached is still false, isProcessingReached is true by its own comparison, and isConfirmationReached is true because it includes isProcessingReached. The confirmation bars and icon end up with the same color and drawable as before. Confirmed makes the new flag true directly, and Sent makes it true through the chain, so none of the three known statuses changes appearance.

I want the flags to build on each other: sent first, then processing as its own status or sent, then confirmation as its own status or processing. That means declaring isSentReached ahead of isProcessingReached, which has no effect on either value. The benefit is that the rule that a later status implies the earlier steps is stated once per level, and the confirmation flag does not have to list all three statuses again.

I considered a when over the status that yields a count of reached steps, with an else branch of zero. It would read well, but if the status type turns out to hold only these three values, the else becomes redundant and draws a compiler warning. It would also mean reworking the later steps, whose behaviour is already right. Throwing on an unrecognised status is worse still: it would take down a whole screen over a decorative rail. Drawing nothing would leave a hole where the caller has reserved space through the modifier. An inactive tracker keeps the layout stable and makes no false claim.

For the inactive look I use the divider color and the inactive drawable, which should be what the later steps use when they are not reached, so an unrecognised status gives one uniform rail. The paddings and sizes of the confirmation bars stay as they are, and the confirmation icon keeps its 4dp top padding. The icon has a null content description, so nothing changes for screen readers. The comment saying that the confirmation step ignores the status becomes false and has to be rewritten, the one beside the flags needs to cover the third flag, and the function's documentation should state the fallback.

A test should pin down all the cases: Confirmed, Processing and Sent each draw the confirmation bars in interactionIcon with the active icon, and a status outside the three draws them in divider with the inactive icon. That last case needs such a value in the status type, which still has to be checked. A screenshot comparison would suit this best, since color and drawable are the only things that differ.

@@ -30,18 +30,24 @@
 /**
  * No default is given for modifier, so the caller's modifier alone decides the size and placement
  * of the whole layout.
+ *
+ * A status that has no step here is still drawn, but with every bar and icon inactive and no label
+ * highlighted. The tracker then claims no progress instead of passing the order off as confirmed.
  */
 @Composable
 fun OrderStatusComponent(status: OrderDeliveryStatus, modifier: Modifier) {
     ConstraintLayout(modifier) {
         // Four references per step, in order: upper bar, lower bar, icon, label.
         val (confirmation01, confirmation02, confirmationIcon, confirmationText, processing01, processing02, processingIcon, processingText, sent01, sent02, sentIcon, sentText) = createRefs()
-        // Steps count as reached only for these exact statuses
-        val isProcessingReached = status == OrderDeliveryStatus.Processing || status == OrderDeliveryStatus.Sent
-        // With Sent, both flags are true and every bar and icon turns active. With Confirmed, both
-        // are false and only the confirmation step is colored. Any other status also leaves both
-        // later steps inactive and highlights no label.
+        // Steps count as reached only for these exact statuses. Each flag includes the one of the
+        // step after it, so a later status always marks the earlier steps as reached too.
         val isSentReached = status == OrderDeliveryStatus.Sent
+        val isProcessingReached = status == OrderDeliveryStatus.Processing || isSentReached
+        // With Sent, all three flags are true and every bar and icon turns active. With Confirmed,
+        // only this flag is true and only the confirmation step is colored. Any other status
+        // besides Processing leaves all three false, so the whole rail stays inactive and no label
+        // is highlighted.
+        val isConfirmationReached = status == OrderDeliveryStatus.Confirmed || isProcessingReached
         // Padding comes before width and background, so the colored area stays 4dp by 11dp while
         // the box takes 6dp by 13dp. That leaves a 2dp gap above the next bar and pushes the icon
         // 2dp off the rail.
@@ -53,8 +59,9 @@
             .padding(end = 2.dp, bottom = 2.dp)
             .width(4.dp)
             .height(11.dp)
-            .background(LaunchpadColors.interactionIcon))
-        // The confirmation bars and icon use the active color and drawable whatever the status is.
+            .background(if (isConfirmationReached) LaunchpadColors.interactionIcon else CustomColors.divider))
+        // The confirmation bars and icon are active for all three known statuses. They fall back to
+        // the inactive color and drawable only for a status that the tracker has no step for.
         Box(modifier = Modifier
             .constrainAs(confirmation02) {
                 top.linkTo(confirmation01.bottom)
@@ -62,7 +69,7 @@
             }
             .width(4.dp)
             .height(18.dp)
-            .background(LaunchpadColors.interactionIcon))
+            .background(if (isConfirmationReached) LaunchpadColors.interactionIcon else CustomColors.divider))
         // The icon starts at the padded end of the first bar. Its 4dp top padding differs from the
         // 11dp used by the later icons.
         Image(modifier = Modifier
@@ -71,7 +78,7 @@
                 start.linkTo(confirmation01.end)
             }
             .padding(top = 4.dp, end = 8.dp),
-            painter = painterResource(R.drawable.order_status_active),
+            painter = painterResource(if (isConfirmationReached) R.drawable.order_status_active else R.drawable.order_status_inactive),
             contentDescription = null)
         // The text box is aligned to the icon's top, and the icon's 8dp end padding sets the gap
         // between them.
